The storefront state holds a single selected colour id beside the selected template id. A user who picks a colour for one theme, looks at a second theme and comes back has lost the first colour, because nothing records which template it was chosen for.

Switching to another loaded template should bring back the colour last chosen for it, or leave no colour selected if there is none. An unknown or already selected template should change nothing. Existing ways of building a state must keep working. Remembered colours should survive later updates, count when states are compared, and appear in the printed text.

The state keeps the theme choice as two independent values, selectedTemplateId and selectedColorId. The link between them exists only at lookup time: findSelectedColor takes the colour id and searches the colours of whatever template findSelectedTemplate returns. Nothing records that a colour was picked while a particular template was selected.

That makes switching templates lossy. If the caller keeps the colour id while changing the template id, the lookup usually finds nothing, because the id belongs to the template just left. If the caller clears or replaces the colour id, the old pick is gone from the state altogether. In that second case, coming back to the first template cannot restore what the user chose there.

Take template 7 with colours 71 and 72, and template 9 with colours 91 and 92, and a state with 7 and 72 selected. Today, moving only the template id to 9 leaves 72 as the colour id, and findSelectedColor searches 91 and 92 and returns null. If the user then picks 91 and goes back to 7, the state holds 7 with 91, and the lookup returns null again. The number 72 is no longer anywhere in the state.

With the new behaviour, selectTemplate(9) on that first state gives 9 with no colour and remembers 72 for template 7. The user picks 91 through copy as before, and the memory travels along. Then selectTemplate(7) gives 7 with 72 selected, and findSelectedColor returns that colour. The memory now holds 72 for 7 and 91 for 9, so a further trip to 9 brings back 91.

I want the memory inside the state and not in the view model. The state is an immutable snapshot that is swapped through an update on a flow, so a map kept beside it could drift out of step with the selection it describes. As one more final field, the selection and its history always change together. The price is that the field must go through the constructor, copy, equals, hashCode and toString, which is modest.

The other obvious route is to let copy do the remembering whenever the template id changes. I decide against it. Callers already use copy with their own combinations of kept and supplied values, and it cannot tell a deliberate null colour from one that is merely passed along. Making it restore a colour would alter what those callers receive. So copy only carries the memory forward, and the switch gets a method of its own.

The constructor taking every field is public, so its parameter list stays as it is. It delegates to a private constructor that also takes the remembered colours, and it passes an empty map. That is the right starting value, since a state assembled from individual values has no record of earlier switches. Besides it, only copy and selectTemplate call the private one directly, which also means the map is never null and hashCode can use it without a check.

The colour is recorded when a template is left, not when a colour is picked. That way a colour set through copy is remembered too, and callers do not need a second new method for choosing colours. I record it only if findSelectedColor finds it, so an id that does not belong to the template being left never enters the map. If there is no valid colour at that moment, I remove any older entry, so a choice the user has since cleared does not come back.

On arrival, a remembered id cannot be trusted blindly. The template list can be replaced between two switches, and a colour may have disappeared from it. I therefore look the remembered id up in the target template and select it only if it is still there; otherwise the colour id becomes null. I do not fall back to the first colour, because the state should not claim a choice nobody made. A caller that wants a default can still set one with copy.

Two requests leave the state alone. An id that is not among the loaded templates, which includes the case where nothing is loaded, has no target to switch to. An id that is already selected would only risk disturbing the current colour. In both cases I return the same instance, so an update on the flow has nothing to publish. All other fields are carried over, previewImageUrl included: I cannot derive a picture address from the ids here, so a caller that shows a preview has to set it itself. Whether the view model does so on a switch still has to be checked.

The switch needs to find a template that is not yet selected, and a colour in a template other than the current one. The present loops sit inside findSelectedTemplate and findSelectedColor and are tied to the selected ids. I move each into a private helper that takes the id as an argument, and the two public methods become short calls to them. Their results stay the same: null for a missing id, for templates that are not TemplatesLoaded and for a null colour list, and the first match otherwise. The view model reads both methods when it needs the theme choice, so this equivalence matters.

The snapshots are shared, so selectTemplate never touches the map it starts from. It copies it into a new HashMap, changes that and hands it to the new state. Copying is cheap, since there is at most one entry per template the user has left. copy can pass the same map on, because nothing writes to it after construction.

Equality has to include the map. A state flow drops an update whose value equals the current one, so two states that differ only in what they remember must not count as equal, or the memory could be lost quietly. hashCode follows for consistency, and toString prints the map at the end, after error, in keeping with its habit of listing every field. The printed text therefore grows by one entry even when the map is empty, which only something parsing that text would notice.

A test should walk the 7, 9, 7 path above and check the ids after each step, with a copy call in between to prove the memory survives it. It should also pin down an unknown id and the current id returning the same instance, a remembered colour missing from a reloaded list giving null, and a colour cleared before leaving staying cleared on return. One more case should confirm that the earlier state still behaves as before after a switch made from it, and that states with different remembered colours are not equal.

@@ -3,8 +3,9 @@
  * country and terms flag, the name check state, loaded theme templates with the chosen template
  * and colour, and the details of a created shop. The short constructor fills every other field
  * with a default through the full constructor. copy builds the next snapshot from an existing one,
- * keeping the fields picked by a bit mask. isReadyToCreate and the two find methods derive values
- * from the stored fields, and equals, hashCode and toString cover all twenty-one fields.
+ * keeping the fields picked by a bit mask. selectTemplate switches to another loaded template and
+ * brings back the colour last chosen for it. isReadyToCreate and the two find methods derive values
+ * from the stored fields, and equals, hashCode and toString cover all twenty-two fields.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 import com.telvito.model.remote.StoreTemplate;
 import com.telvito.model.remote.StoreTemplate.TemplateColor;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class StorefrontState {
     /**
@@ -47,6 +50,12 @@
     public final Integer createdShopId;
     public final boolean showCountryPicker;
     public final String error;
+
+    /**
+     * Colour id last chosen for each template the user has switched away from, keyed by template id.
+     * Written only by selectTemplate, always into a fresh map, so states can share one safely.
+     */
+    private final Map<Integer, Integer> colorChoices;
 
     /* -------------------------------------------------
      * Ctor
@@ -93,6 +102,13 @@
      * nameState and templates directly, so those three must not be null.
      */
     public StorefrontState(ConnectType connectType, String name, Integer shopId, Country country, boolean agreedToTerms, NameState nameState, String storeUrl, List unconnectedShops, boolean isCreatingStore, boolean showThemePage, TemplatesState templates, Integer selectedTemplateId, Integer selectedColorId, boolean isApplyingTheme, String previewImageUrl, boolean showConnectedPage, String createdShopUrl, String createdShopName, Integer createdShopId, boolean showCountryPicker, String error) {
+        // A state built from single values has no record of earlier template switches.
+        this(connectType, name, shopId, country, agreedToTerms, nameState, storeUrl, unconnectedShops, isCreatingStore, showThemePage, templates, selectedTemplateId, selectedColorId, isApplyingTheme, previewImageUrl, showConnectedPage, createdShopUrl, createdShopName, createdShopId, showCountryPicker, error, java.util.Collections.emptyMap());
+    }
+
+    // Also takes the remembered colours; only copy and selectTemplate pass anything but an empty map.
+    private StorefrontState(ConnectType connectType, String name, Integer shopId, Country country, boolean agreedToTerms, NameState nameState, String storeUrl, List unconnectedShops, boolean isCreatingStore, boolean showThemePage, TemplatesState templates, Integer selectedTemplateId, Integer selectedColorId, boolean isApplyingTheme, String previewImageUrl, boolean showConnectedPage, String createdShopUrl, String createdShopName, Integer createdShopId, boolean showCountryPicker, String error, Map<Integer, Integer> colorChoices) {
+        this.colorChoices = colorChoices;
         this.connectType = connectType;
         this.name = name;
         this.shopId = shopId;
@@ -154,7 +170,8 @@
         if ((mask & 1048576) != 0) {
             newError = storefrontState.error;
         }
-        return new StorefrontState(request, newName, newShopId, newCountry, newAgreedToTerms, newNameState, newStoreUrl, newUnconnectedShops, newIsCreatingStore, newShowThemePage, newTemplates, newSelectedTemplateId, newSelectedColorId, newIsApplyingTheme, newPreviewImageUrl, newShowConnectedPage, newCreatedShopUrl, newCreatedShopName, newCreatedShopId, newShowCountryPicker, newError);
+        // The remembered colours have no mask bit; like connectType they always carry over.
+        return new StorefrontState(request, newName, newShopId, newCountry, newAgreedToTerms, newNameState, newStoreUrl, newUnconnectedShops, newIsCreatingStore, newShowThemePage, newTemplates, newSelectedTemplateId, newSelectedColorId, newIsApplyingTheme, newPreviewImageUrl, newShowConnectedPage, newCreatedShopUrl, newCreatedShopName, newCreatedShopId, newShowCountryPicker, newError, storefrontState.colorChoices);
     }
 
     public final boolean isReadyToCreate() {
@@ -202,19 +219,19 @@
      * that id; the first match in list order wins.
      */
     public final StoreTemplate findSelectedTemplate() {
-        if (this.selectedTemplateId != null) {
-            int templateId = this.selectedTemplateId;
-            TemplatesState templatesState = this.templates;
-            TemplatesLoaded loaded = templatesState instanceof TemplatesLoaded ? (TemplatesLoaded) templatesState : null;
-            if (loaded != null) {
-                Iterator iterator = loaded.templates.iterator();
-                while (iterator.hasNext()) {
-                    StoreTemplate template = (StoreTemplate) iterator.next();
-                    if (template.getId() == templateId) {
-                        return template;
-                    }
-                }
-                return null;
+        return this.selectedTemplateId == null ? null : findTemplate(this.selectedTemplateId);
+    }
+
+    // Looks an id up in the loaded templates; null when none are loaded or none has that id.
+    private StoreTemplate findTemplate(int templateId) {
+        if (!(this.templates instanceof TemplatesLoaded)) {
+            return null;
+        }
+        Iterator iterator = ((TemplatesLoaded) this.templates).templates.iterator();
+        while (iterator.hasNext()) {
+            StoreTemplate template = (StoreTemplate) iterator.next();
+            if (template.getId() == templateId) {
+                return template;
             }
         }
         return null;
@@ -226,24 +243,52 @@
      * set or the template's colour list is null; otherwise the first colour with that id wins.
      */
     public final TemplateColor findSelectedColor() {
-        Integer colorId = this.selectedColorId;
-        if (colorId != null) {
-            int intValue = colorId;
-            StoreTemplate selectedTemplate = findSelectedTemplate();
-            if (selectedTemplate != null) {
-                Iterable colors = selectedTemplate.getTemplateColors();
-                if (colors != null) {
-                    for (Object item : colors) {
-                        TemplateColor templateColor = (TemplateColor) item;
-                        if (templateColor.getId() == intValue) {
-                            return templateColor;
-                        }
-                    }
-                    return null;
-                }
+        return findColor(findSelectedTemplate(), this.selectedColorId);
+    }
+
+    // Looks a colour id up in one template; null when either is null or the template lacks the colour.
+    private static TemplateColor findColor(StoreTemplate template, Integer colorId) {
+        if (template == null || colorId == null) {
+            return null;
+        }
+        Iterable colors = template.getTemplateColors();
+        if (colors == null) {
+            return null;
+        }
+        int intValue = colorId;
+        for (Object item : colors) {
+            TemplateColor templateColor = (TemplateColor) item;
+            if (templateColor.getId() == intValue) {
+                return templateColor;
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the next state with the given template selected, together with the colour last chosen
+     * for it, or no colour when there is none. The colour of the template being left is remembered
+     * for a later return. Returns this same state when the template is already selected or is not
+     * among the loaded ones. All other fields, previewImageUrl included, are carried over.
+     */
+    public final StorefrontState selectTemplate(int templateId) {
+        StoreTemplate template = findTemplate(templateId);
+        if (template == null || (this.selectedTemplateId != null && this.selectedTemplateId == templateId)) {
+            return this;
+        }
+        Map<Integer, Integer> newColorChoices = new HashMap<>(this.colorChoices);
+        if (this.selectedTemplateId != null) {
+            // A colour that was cleared, or that the template does not have, must not come back later.
+            if (findSelectedColor() != null) {
+                newColorChoices.put(this.selectedTemplateId, this.selectedColorId);
+            } else {
+                newColorChoices.remove(this.selectedTemplateId);
+            }
+        }
+        // The templates may have been reloaded since the choice, so the colour has to exist still.
+        Integer remembered = newColorChoices.get(templateId);
+        Integer newSelectedColorId = findColor(template, remembered) != null ? remembered : null;
+        return new StorefrontState(this.connectType, this.name, this.shopId, this.country, this.agreedToTerms, this.nameState, this.storeUrl, this.unconnectedShops, this.isCreatingStore, this.showThemePage, this.templates, templateId, newSelectedColorId, this.isApplyingTheme, this.previewImageUrl, this.showConnectedPage, this.createdShopUrl, this.createdShopName, this.createdShopId, this.showCountryPicker, this.error, newColorChoices);
     }
 
     /* -------------------------------------------------
@@ -276,7 +321,8 @@
         if (!Checks.areEqual(createdShopName, o.createdShopName)) return false;
         if (!Checks.areEqual(createdShopId, o.createdShopId)) return false;
         if (showCountryPicker != o.showCountryPicker) return false;
-        return Checks.areEqual(error, o.error);
+        if (!Checks.areEqual(error, o.error)) return false;
+        return Checks.areEqual(colorChoices, o.colorChoices);
     }
 
     @Override
@@ -299,7 +345,9 @@
         result = MiscUtils2.combineHashString(result, 31, createdShopUrl);
         result = MiscUtils2.combineHashString(result, 31, createdShopName);
         result = MiscUtils2.combineHashBoolean((result + (createdShopId == null ? 0 : createdShopId.hashCode())) * 31, this.showCountryPicker, 31);
-        return result + (error != null ? error.hashCode() : 0);
+        result = (result + (error != null ? error.hashCode() : 0)) * 31;
+        // colorChoices is never null: every constructor path supplies a map.
+        return result + colorChoices.hashCode();
     }
 
     @Override
@@ -311,6 +359,7 @@
                 + ", showThemePage=" + this.showThemePage + ", templates=" + this.templates + ", selectedTemplateId=" + this.selectedTemplateId
                 + ", selectedColorId=" + this.selectedColorId + ", isApplyingTheme=" + this.isApplyingTheme + ", previewImageUrl=" + this.previewImageUrl
                 + ", showConnectedPage=" + this.showConnectedPage + ", createdShopUrl=" + this.createdShopUrl + ", createdShopName=" + this.createdShopName
-                + ", createdShopId=" + this.createdShopId + ", showCountryPicker=" + this.showCountryPicker + ", error=" + this.error + ")";
+                + ", createdShopId=" + this.createdShopId + ", showCountryPicker=" + this.showCountryPicker + ", error=" + this.error
+                + ", colorChoices=" + this.colorChoices + ")";
     }
 }
